The development assessment list only ever shows the first page. Every load asks for page 1 with a page size of 20, and nothing ever asks for a later page, so a class with more than 20 assessments silently hides the rest. Parents should be able to scroll to the bottom and get the next page appended to what they already see. A failed later page must keep the rows already shown, and the list should stop offering more once the server runs out. Pull-to-refresh should still start over from the first page.

Today the screen treats loading as a single shot. onRefresh sets pageNumber to 1 and calls loadAssessments, and loadAssessments passes pageNumber and pageSize, which is 20, to viewModel.loadDevelopmentPage. The field comment on pageNumber says it is reset by every refresh and changed nowhere else. The result is that the request always asks for page 1 and at most 20 rows. onPageLoaded then stops the refresh and either shows the empty view or replaces the adapter contents with setList. Nothing in the class ever raises pageNumber, and the refresh layout has no load-more listener. Any assessment past the twentieth can never be reached.

The refresh layout is a SmartRefreshLayout. Its RefreshLayout interface is already imported and used for the refresh callback, and it offers the whole footer protocol: a load-more listener, finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore. Using that protocol fits the existing pull-to-refresh wiring, so I register this::onLoadMore next to this::onRefresh in initView. I also turn load-more off until a first page has arrived, so the footer does not appear over the empty header area before any data exists.

The main problem is that onPageLoaded receives only the page bean from the developmentPage LiveData. It has no sign of whether the response answers a refresh or a load-more. The class already keeps pageNumber as state, so I make it the marker. A refresh sets it to 1, a load-more raises it by one before calling loadAssessments, and onPageLoaded branches on pageNumber <= 1. I considered passing the page into loadAssessments instead. That would leave the callback just as blind, because the view model posts the same LiveData for every page. Keeping the page in the field also leaves loadAssessments with its current no-argument signature and request logic.

I split onPageLoaded into two helpers so that each path reads on its own. The first-page path keeps today's behaviour. It always calls finishRefresh, and a null page or an empty list shows the empty view and clears the adapter. In that case it also disables load-more, because there is nothing to continue from. A non-empty list replaces the rows as before, hides the empty view and enables load-more. It then calls setNoMoreData with loadedList.size() < pageSize, so a short first page tells the footer right away that there is nothing beyond it.

The later-page path must never wipe what the parent is already reading. A null page means the request failed, or that loadAssessments ended early. In that case I step pageNumber back and call finishLoadMore(false), so the next pull on the footer asks for the same page again. An empty list means the server has run out, so I step pageNumber back and mark no more data. A non-empty list goes through adapter.addData. If it is shorter than pageSize it also marks the end. Otherwise finishLoadMore leaves the footer open.

The size check has a known limit. When the total is an exact multiple of pageSize, the last full page leaves load-more open, and one more request comes back empty before the footer shows the end. The empty-list branch handles that correctly, so the cost is one extra round trip. I avoid leaning on any total or page-count field of GradeDevelopmentPageBean. The only thing this class uses from it is getList, and the size rule needs nothing else.

The early exits in loadAssessments still go through onPageLoaded(null). On a first page that still stops the refresh and shows the empty view. On a later page it would only stop the footer and keep the rows. In practice a load-more can only follow a non-empty first page, and by then grade, classNo, the student and whichever of fallDue or gradeId that grade queries by were all present. Those fields are set once in initData, so the early exits stay a first-page case. The comment there needs adjusting so it no longer claims the empty view always shows.

Refresh and load-more can overlap. If a refresh starts while a footer load is running, onRefresh ends that load with finishLoadMore(false) before it resets pageNumber to 1. If a load-more fires while a refresh is still running, onLoadMore releases the footer and returns without touching pageNumber. A late response from an abandoned load-more can still arrive after the reset. It would then be taken as a first page for a moment, until the refresh response replaces it. Probably that is rare, and the list settles on the refresh result either way. Fixing it fully would need a request token that the view model does not expose.

The item click reads getAdapterOf(...).getItem(position) and builds the bundle from that row. Because addData appends to the same adapter data, positions after the first page still map to the right row and nothing in the click path needs to change. requestData keeps calling autoRefresh, which still comes in through onRefresh with page 1.

Take an example with a class of 27 assessments. Today the first refresh asks for page 1, 20 rows come back and are shown, and the other 7 can never be reached. With the new behaviour the same 20 rows show and load-more is enabled with no-more-data off. Scrolling down sets pageNumber to 2, the request asks for page 2 with size 20, and the 7 rows are appended for a total of 27. Because 7 is less than 20, the footer switches to its no-more-data state.

A second example is a class with 2 assessments, which is the case the existing assessment test checks by expecting two rows with the first titled 中班下学期发展评估. The first page returns 2 rows, setList shows both, and setNoMoreData(true) means no load-more request is ever sent. The adapter data is the same as today, so that check still holds. If a page-2 request fails after a full first page, pageNumber drops back from 2 to 1, the 20 rows stay, and the footer reports failure.

Several comments change with the behaviour. The class header now describes paging and the two ways a load can end. The pageNumber comment no longer says it changes nowhere else; it describes when it rises and falls. The old inline comments in onPageLoaded move into the helper descriptions, which now cover the load-more path too.

A test should pin down the following. A first page of exactly pageSize rows enables load-more. A following page of 5 rows brings the adapter to 25 rows and marks no more data. A failed later page leaves the adapter size unchanged and pageNumber back at its previous value. A refresh after several pages returns to pageNumber 1 and replaces the rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Lists the development assessments for the logged-in student's class and opens a detail screen
- * for the tapped one. initData reads the grade, class, semester and id values from the session
- * user. Every pull-to-refresh, including the one started by requestData, resets to page 1 and
- * calls loadAssessments. Every load, whether it returns data or exits early, ends in onPageLoaded,
- * which stops the refresh and fills the list or shows the empty view. The item click copies the
- * tapped row and the student's identity into a bundle for AssessmentStudentDetailActivity.
+ * Lists the development assessments for the logged-in student's class, page by page, and opens a
+ * detail screen for the tapped one. initData reads the grade, class, semester and id values from
+ * the session user. Every pull-to-refresh, including the one started by requestData, resets to
+ * page 1 and calls loadAssessments; scrolling to the bottom asks for the next page. Every load,
+ * whether it returns data or exits early, ends in onPageLoaded. A first page stops the refresh and
+ * fills the list or shows the empty view; a later page stops the load-more footer and appends its
+ * rows, keeping the rows already shown when it fails. The item click copies the tapped row and the
+ * student's identity into a bundle for AssessmentStudentDetailActivity.
  */
 package com.fenvaren.album.parent.ui.activity.assessment;
 
@@ -74,6 +76,9 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until a first page has come back with rows.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Reset to 1 by every refresh and changed nowhere else here, so each load asks for the first
-     * page of up to pageSize items.
+     * The page last requested. Every refresh resets it to 1, every load-more raises it by one and a
+     * failed or empty load-more lowers it again, so once no load is running it names the last page
+     * whose rows are shown. Each load asks for up to pageSize items.
      */
     public int pageNumber = 1;
     public final int pageSize = 20;
@@ -119,8 +125,8 @@
     }
 
     public final void loadAssessments() {
-        // Missing values end the load through onPageLoaded(null), so the refresh indicator still
-        // stops and the empty view shows.
+        // Missing values end the load through onPageLoaded(null), so the refresh or load-more
+        // indicator still stops; on the first page the empty view shows.
         if (TextUtils.isEmpty(grade)
                 || TextUtils.isEmpty(classNo)
                 || student == null || TextUtils.isEmpty(student.getId())) {
@@ -183,27 +189,74 @@
     }
 
     public final void onPageLoaded(GradeDevelopmentPageBean pageBean) {
-        // Called first on every outcome, so the refresh animation always ends.
+        List<GradeDevelopmentPageChildBean> loadedList = pageBean == null ? null : pageBean.getList();
+        if (pageNumber <= 1) {
+            showFirstPage(loadedList);
+        } else {
+            appendPage(pageBean != null, loadedList);
+        }
+    }
+
+    /**
+     * Ends the refresh animation on every outcome. A null page and an empty list both clear the
+     * adapter, show the empty view and turn load-more off; otherwise the loaded list replaces the
+     * previous rows, and a list shorter than pageSize tells the footer there is nothing more.
+     */
+    private void showFirstPage(List<GradeDevelopmentPageChildBean> loadedList) {
         binding.refreshLayout.finishRefresh();
-        if (pageBean == null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            // A null page and an empty list both clear the adapter and show the empty view;
-            // otherwise the loaded list replaces the previous rows.
-            adapter.setList(null);
-            return;
-        }
-        List<GradeDevelopmentPageChildBean> loadedList = pageBean.getList();
         if (CollectionUtils.isEmpty(loadedList)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        adapter.setList(loadedList);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(loadedList.size() < pageSize);
+    }
+
+    /**
+     * Ends the load-more animation on every outcome and leaves the rows already shown in place. A
+     * failed request steps pageNumber back so the next load-more asks for the same page again; an
+     * empty list steps it back and marks the end; a short list is appended and marks the end; a
+     * full list is appended and leaves load-more open.
+     */
+    private void appendPage(boolean succeeded, List<GradeDevelopmentPageChildBean> loadedList) {
+        if (!succeeded) {
+            pageNumber--;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (CollectionUtils.isEmpty(loadedList)) {
+            pageNumber--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(loadedList);
+        if (loadedList.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            adapter.setList(loadedList);
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still running is abandoned; its page would no longer follow the new rows.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
         pageNumber = 1;
         loadAssessments();
     }
+
+    public final void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh still running owns the list; the footer is released and can be pulled again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageNumber++;
+        loadAssessments();
+    }
 }
